When the remark request or the detail request behind a profile-change task fails, the screen gets no signal. The loading flag stays true, no message appears, and the user has to leave and reopen the task. We want a failed load to end the loading state, post the request's error message, and be observable by the screen. The screen should also be able to ask for the load again, continuing from the step that failed so that a remark already fetched is not requested twice. Asking when nothing has failed should do nothing. Other requests on this screen should behave as they do now.

The details load in two chained steps. The success callback of ProfileRemark stores the remark in remarks and then calls performAction with ProfileTypeDetails. The success callback of ProfileTypeDetails posts false to isLoading and posts the rows to detailList. Both steps run through execute, which calls onSuccess only when result.succeeded is true and otherwise just hides the loader. The result of a failed request is dropped inside execute, so neither step can react to it.

The cost shows in isLoading. It starts as true and only the detail success callback clears it, so a failure in either step leaves it true for good. As an example, suppose the remark request fails on first load. Today the loader is hidden, isLoading stays true, remarks keeps its old value, and ProfileTypeDetails never starts. Nothing tells the screen whether it is still waiting or has already lost the load.

The root of this is that execute has no failure path, so that is where I start. I give it a third parameter, onFailure, which receives the failed result and defaults to an empty lambda. Any call that passes only a request and onSuccess therefore keeps its present behaviour, including the silence on failure. Posting a message for every failure directly inside execute would be shorter, but it would change what the user sees for requests that have nothing to do with loading the details.

Both detail steps pass a failure callback that goes to one private function, onDetailsFailed. It records the step, posts false to isLoading, posts true to a new detailsFailed LiveData, and posts result.errorMsg through postMessage. The archive request already posts errorMsg on failure, so the user gets the same kind of feedback here. I keep detailsFailed separate from isLoading because a false isLoading alone cannot distinguish a finished load from a broken one.

For the second half of the need I add a public retryDetails, which the fragment can call from whatever control it offers. The fragment already calls performAction with ProfileRemark and with ProfileTypeDetails, so it could in principle choose the step itself. That would push knowledge of the chain into the UI, and the UI does not know which of the two requests failed. The view model does know, so it remembers the step in failedStep and reruns exactly that one.

Take a case where the remark request returns "Updated account" and the detail request then fails. Under the present lines, isLoading stays true and there is nothing to press. Under the new ones, failedStep is ProfileTypeDetails, detailsFailed becomes true and isLoading becomes false. A retry posts false to detailsFailed and true to isLoading, then runs only ProfileTypeDetails, while remarks still holds "Updated account". If the remark request had been the one to fail, the retry would run ProfileRemark, and its success callback would start the detail step as usual.

Since performAction can be called for both steps directly, the two requests may overlap and both may fail. If the detail failure arrived last and simply overwrote failedStep, a retry would skip the missing remark. For that reason onDetailsFailed never replaces a recorded ProfileRemark with the later step. Rerunning from the remark covers both, at the price of one extra request in an unusual case.

retryDetails clears failedStep before it starts the request, so a quick second tap finds null and returns without launching a duplicate. The same check makes the call harmless when nothing has failed. The detail success callback also resets failedStep and detailsFailed, because a later direct performAction call may succeed without going through retryDetails, and the error state must not outlive the arrival of the rows. I set isLoading back to true only in retryDetails, so a direct performAction call does not suddenly raise the flag again.

Three comments need to follow the behaviour. The description of isLoading says that a failed detail request leaves it true, the detail callback says that the loading flag is posted only on success, and execute says that a failed result only hides the loader. One limit stays as it is: if request throws instead of returning a failed result, execute reaches neither callback and skips hideLoader, and I leave that comment in place. The layout probably binds to isLoading, so it is worth checking how it looks with the flag false and no rows.

A test should pin down a failure in each step: isLoading ends false, detailsFailed ends true, and the error message is posted once. It should then check that a retry after a detail failure does not repeat the remark request, and that a retry after a remark failure runs both steps. Two more cases are worth having: retryDetails on a fresh view model issues no request, and a successful retry leaves detailsFailed false with the rows in detailList.

@@ -46,10 +46,19 @@
 ) : DetailVm(taskUseCase, dialogDelegate, loaderDelegate) {
 
     /**
-     * Starts true and is cleared only when the detail list arrives, so a failed detail request
-     * leaves it true.
+     * Starts true and is cleared when the detail list arrives or when the remark or detail
+     * request fails. retryDetails sets it again.
      */
     val isLoading = MutableLiveData(true)
+    /**
+     * True after the remark or detail request has failed, until retryDetails is called or the
+     * detail list arrives.
+     */
+    val detailsFailed = MutableLiveData(false)
+    /**
+     * The step retryDetails starts from, or null when no detail load has failed.
+     */
+    private var failedStep: ProfileApiCode? = null
     /**
      * Fires once after a successful approve, ignore or archive, each after a delay.
      */
@@ -210,6 +219,8 @@
                         // so it starts only after the remark request succeeds.
                         remarks = it.remarks ?: ""
                         performAction(ProfileApiCode.ProfileTypeDetails)
+                    }, {
+                        onDetailsFailed(code, it)
                     })
                 }
 
@@ -229,9 +240,14 @@
                         )
                         getProfileType(profileRequestAction)
                     }, {
-                        // The loading flag and the list are both posted only on success.
+                        // The list is posted only on success, which also clears an earlier
+                        // failure.
+                        failedStep = null
+                        detailsFailed.postValue(false)
                         isLoading.postValue(false)
                         detailList.asMutable().postValue(it)
+                    }, {
+                        onDetailsFailed(code, it)
                     })
                 }
 
@@ -321,6 +337,31 @@
     }
 
     /**
+     * Runs a failed detail load again from the step that failed, so a remark that was already
+     * fetched is reused. Does nothing when no load has failed.
+     */
+    fun retryDetails() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call during the rerun starts nothing.
+        failedStep = null
+        detailsFailed.postValue(false)
+        isLoading.postValue(true)
+        performAction(step)
+    }
+
+    // Ends the loading state for a failed remark or detail request and posts its error message
+    private fun onDetailsFailed(step: ProfileApiCode, result: RequestResult<*>) {
+        // ProfileRemark leads on to ProfileTypeDetails, so once recorded it is kept and a retry
+        // covers both steps.
+        if (failedStep != ProfileApiCode.ProfileRemark) {
+            failedStep = step
+        }
+        isLoading.postValue(false)
+        detailsFailed.postValue(true)
+        postMessage(result.errorMsg)
+    }
+
+    /**
      * Archives taskItem.inboxTaskId behind the progress dialog. A failure posts errorMsg. Success
      * with a null ValidationResponse posts nothing.
      */
@@ -352,15 +393,18 @@
     // Runs the request with the loader shown and hands a successful result to onSuccess
     private fun <T> execute(
         request: suspend () -> RequestResult<T>,
-        onSuccess: (T) -> Unit
+        onSuccess: (T) -> Unit,
+        onFailure: (RequestResult<T>) -> Unit = {}
     ) {
-        // A failed result only hides the loader, and no message is posted here. hideLoader is
-        // skipped if request throws.
+        // A failed result goes to onFailure, which does nothing by default, and no message is
+        // posted here. hideLoader is skipped if request throws.
         viewModelScope.launch {
             showLoader()
             val result = request()
             if (result.succeeded) {
                 OutlinedSteps.handSuccessData(result, onSuccess)
+            } else {
+                onFailure(result)
             }
             hideLoader()
         }
